A featured banner tray can show parts of a different tray. RecyclerView reuses these holders, but binding only writes the values the new tray supplies. A missing title, background or recognised text alignment, an empty card list or null content leaves the previous tray's version on screen. Each bind should depend only on its own tray:

- Without a recognised alignment, the texts sit where the layout puts them.
- Without a title, none is shown.
- Without a background, the placeholder appears.
- Without cards, the list is empty.
- With null content, both texts are hidden, the cards are gone and the placeholder shows.

Trays that supply everything must look as they do now.

The holder is written as if every bind starts from a freshly inflated view. The background is loaded only inside a let on background_image, the title is set only inside a let on title, and the texts are placed only inside a let on text_alignment. When a value is absent, nothing runs, and the view keeps whatever it had.

That would be harmless if a holder served one tray for life, but it sits in a RecyclerView. The home page adapter creates it once from an inflated TrayCultureBinding and then calls bind with whichever item comes up. Reuse is the normal case, so a skipped write means the previous tray's value remains, not the layout's default.

The alignment comment half admits this: any other value leaves both texts with their current layout params. On a first bind, current means what the layout file says. On a later bind, it means whatever the last recognised alignment wrote, because each branch changes the biases on the live ConstraintLayout.LayoutParams and assigns them back. The same tray can therefore look different depending on what scrolled past before it.

Take a concrete pair. The holder first shows a tray with text_alignment "right", show_more true and title "Festivals", then gets a tray with no alignment, no title and an empty content list. Today the title stays at horizontal bias 1.0 and vertical bias 0.66, still reads "Festivals", and the first tray's cards stay in bannerList, because the adapter is assigned only for a non-empty list. After the change both texts return to the layout's biases, the title is gone and bannerList has no adapter.

For the alignment fallback I need the layout's own biases, and I do not want to guess them as constants in Kotlin. A hard-coded 0.5 might be right, but it would silently disagree with the layout the day someone moves the title. So the holder reads three floats when it is constructed: the title's horizontal and vertical bias and the description's horizontal bias. No bind has run at that point, so they are exactly what inflation produced. The cast to ConstraintLayout.LayoutParams is the same one the branches already rely on.

With those stored, the simplest rule is to restore the layout's placement on every bind and then let a recognised alignment override it. An else branch in the when would cover an unknown string such as "Centre" but not a missing value, since the let is skipped entirely. Restoring first covers both with one call. I keep the match on exact lowercase values; accepting other spellings would be a separate decision.

The three alignment branches are the same code with a different horizontal bias, and the restore would be a fourth copy. I fold them into one helper, placeTexts, that takes the title's two biases and the description's horizontal one. The vertical choice, 0.66 with show_more and 0.60 without, moves to a single value ahead of the when. A "centre" tray without show_more still gets 0.5 and 0.60 for the title and 0.5 for the description, exactly as now.

Restoring and then overriding assigns layout params twice in one bind when the alignment is recognised. Each assignment requests a layout, but the requests made during a bind are served by the same later pass, so nobody sees the intermediate position. That is a small price for not having to track whether the previous tray had touched the biases.

For the title I turn the let into an if with an else that hides the view. Hiding it is enough; its old text can stay in the view, since the next tray with a title writes the text before making it visible. One thing to check on a device is a tray with show_more but no title: the label is probably constrained to the title, so a gone title may shift it slightly. That still beats putting another tray's name above the cards.

For the background, the missing case falls back to placeholder_special, the same drawable already passed to loadImage. Clearing the image to nothing would leave a hole behind the texts, while the placeholder is something this tray is already designed to show. There is one limit: if loadImage works asynchronously, as it probably does, a slow request from the previous tray could still arrive after the placeholder is set. Cancelling that belongs in the image extension, where the loader is known, so I leave it alone here.

The card list needs only an else on the non-empty check, which sets the adapter to null. The layout manager can stay, because a RecyclerView without an adapter draws nothing, and the next non-empty tray assigns both again. The way the first item's asset type picks an adapter does not change.

Null content is the most complete version of the problem: the whole body sits inside the let on content, so the entire previous tray survives, including a show-more label that still opens the old catalog. I considered treating null as an empty list and binding the rest, but that would start showing titles for trays the code deliberately does not bind. Instead a clearTray helper shows the placeholder, hides both texts, drops the click handler and removes the adapter. It leaves the biases alone, since both texts are hidden and the next bind with content restores them anyway.

An alternative would be to run such a clear at the top of every bind and keep the lets as they are. It is shorter, but every ordinary rebind would then detach its adapter and put up the placeholder just before loading the real image, which risks a visible flicker. Handling each missing value where it is read avoids that, and bind keeps its signature, so the adapter's call is unaffected. The header comment has to change too, since it says nothing is bound for null content.

Tests should bind one holder twice and compare it with a fresh holder given only the second tray. The useful pairs are "right" followed by no alignment and by an unknown string, a titled tray followed by an untitled one, a full list followed by an empty one, and any tray followed by null content. A further case should pin the biases for "left", "centre" and "right" with show_more on and off, because those are the values the shared helper must not disturb.

@@ -2,8 +2,9 @@
  * Binds a featured banner tray: a background illustration, a title and a show-more label placed by
  * the tray's text alignment, and a horizontal card list below them. bind sizes the indicator view
  * from the screen width and positions the texts. It picks GameCardAdapter or StandardAdapter from
- * the first item's asset type and wires the show-more label to onTitleClick. Nothing is bound when
- * content is null.
+ * the first item's asset type and wires the show-more label to onTitleClick. Holders are reused, so
+ * every value a tray lacks is reset instead of being left over from the tray shown before. A tray
+ * whose content is null is cleared to the placeholder illustration.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -30,11 +31,21 @@
 class SpecialBannerViewHolder(val binding: TrayCultureBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The biases given by the layout file, read before any bind changes them. A tray without a
+    // known text alignment goes back to these.
+    private val layoutTitleHorizontalBias = constraintParams(binding.titleText).horizontalBias
+    private val layoutTitleVerticalBias = constraintParams(binding.titleText).verticalBias
+    private val layoutDescriptionHorizontalBias =
+        constraintParams(binding.descriptionText).horizontalBias
+
 
     fun bind(
         data: HomeListData,
         listener: HomeItemClickListener, screenWidth: Int
     ) {
+        if (data.content == null) {
+            clearTray()
+        }
         data.content?.let { list ->
 
             if (ConstantFunctions.isTablet(binding.root.context)) {
@@ -56,75 +67,45 @@
                     params
             }
 
-            data.background_image.notNull()?.let {
-                binding.illustrationImage.loadImage(it, R.drawable.placeholder_special)
+            val backgroundImage = data.background_image.notNull()
+            if (backgroundImage != null) {
+                binding.illustrationImage.loadImage(backgroundImage, R.drawable.placeholder_special)
+            } else {
+                binding.illustrationImage.setImageResource(R.drawable.placeholder_special)
             }
 
+            // Undo the placement of the tray bound before; a known alignment then overrides it.
+            placeTexts(
+                layoutTitleHorizontalBias,
+                layoutTitleVerticalBias,
+                layoutDescriptionHorizontalBias
+            )
             data.text_alignment.notNull()?.let {
                 // Only the exact lowercase values centre, left and right are handled; any other
-                // value leaves both texts with their current layout params.
+                // value leaves both texts where the layout file puts them.
+                val titleVerticalBias = if (data.show_more == true) 0.66f else 0.60f
                 when (it) {
                     "centre" -> {
-                        val params =
-                            binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                        // Horizontal bias 0.5 centres the title between its constraints; the
-                        // vertical bias is 0.66 when show_more is true and 0.60 otherwise.
-                        params.horizontalBias = 0.5f
-                        if (data.show_more == true) {
-                            params.verticalBias = 0.66f
-                        } else {
-                            params.verticalBias = 0.60f
-                        }
-                        // Assigning the layout params back makes the view request a new layout
-                        // with the changed biases.
-                        binding.titleText.layoutParams = params
-
-                        val params1 =
-                            binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
-                        params1.horizontalBias = 0.5f
-                        binding.descriptionText.layoutParams = params1
-
+                        // Bias 0.5 centres both texts between their constraints.
+                        placeTexts(0.5f, titleVerticalBias, 0.5f)
                     }
                     "left" -> {
-                        val params =
-                            binding.titleText.layoutParams as ConstraintLayout.LayoutParams
                         // Bias 0 pins both texts to the start side of their constraints.
-                        params.horizontalBias = 0.0f
-                        if (data.show_more == true) {
-                            params.verticalBias = 0.66f
-                        } else {
-                            params.verticalBias = 0.60f
-                        }
-                        binding.titleText.layoutParams = params
-
-                        val params1 =
-                            binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
-                        params1.horizontalBias = 0.0f
-                        binding.descriptionText.layoutParams = params1
+                        placeTexts(0.0f, titleVerticalBias, 0.0f)
                     }
                     "right" -> {
-                        val params =
-                            binding.titleText.layoutParams as ConstraintLayout.LayoutParams
                         // Bias 1 pins both texts to the end side of their constraints.
-                        params.horizontalBias = 1.0f
-                        if (data.show_more == true) {
-                            params.verticalBias = 0.66f
-                        } else {
-                            params.verticalBias = 0.60f
-                        }
-                        binding.titleText.layoutParams = params
-
-                        val params1 =
-                            binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
-                        params1.horizontalBias = 1.0f
-                        binding.descriptionText.layoutParams = params1
+                        placeTexts(1.0f, titleVerticalBias, 1.0f)
                     }
                 }
             }
 
-            data.title.notNull()?.let {
-                binding.titleText.text = it
+            val title = data.title.notNull()
+            if (title != null) {
+                binding.titleText.text = title
                 binding.titleText.makeVisible()
+            } else {
+                binding.titleText.makeGone()
             }
 
             // The description text serves as the show-more label. It is shown only when show_more
@@ -153,6 +134,9 @@
                     binding.bannerList.adapter = standardAdapter
                 }
                 ViewCompat.setNestedScrollingEnabled(binding.bannerList, false)
+            } else {
+                // An empty tray must not keep the cards of the tray bound before it.
+                binding.bannerList.adapter = null
             }
 
             // The click is set on every bind with non-null content, even while the label is
@@ -164,6 +148,40 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Removes everything a previously bound tray may have left in the views.
+     */
+    private fun clearTray() {
+        binding.illustrationImage.setImageResource(R.drawable.placeholder_special)
+        binding.titleText.makeGone()
+        binding.descriptionText.makeGone()
+        binding.descriptionText.setOnClickListener(null)
+        binding.bannerList.adapter = null
+    }
+
+    /**
+     * Moves the title and the show-more label to the given biases.
+     */
+    private fun placeTexts(
+        titleHorizontalBias: Float,
+        titleVerticalBias: Float,
+        descriptionHorizontalBias: Float
+    ) {
+        val titleParams = constraintParams(binding.titleText)
+        titleParams.horizontalBias = titleHorizontalBias
+        titleParams.verticalBias = titleVerticalBias
+        // Assigning the layout params back makes the view request a new layout with the changed
+        // biases.
+        binding.titleText.layoutParams = titleParams
+
+        val descriptionParams = constraintParams(binding.descriptionText)
+        descriptionParams.horizontalBias = descriptionHorizontalBias
+        binding.descriptionText.layoutParams = descriptionParams
+    }
+
+    private fun constraintParams(view: View) =
+        view.layoutParams as ConstraintLayout.LayoutParams
 
     /**
      * Hides the keyboard, then reports the tray's catalog, title, display type and slug to
